When someone modifies a delivery address, any saved line whose type is outside the configured field types never appears on the form. Nobody can review or correct that text. Show every filled saved line when modifying, after the configured ones, and leave the add form unchanged.

The list of field types comes from the catalogue configuration, or from the default range 1 to 5, and the saved address is then matched against that list. The matching runs in one direction only: for each configured field it reuses a saved line or an empty one. A saved line whose type is not in the list is never asked for, so its text silently drops out of the modify form.

Take the default types 1 to 5 and an address with type 1 "12 High Street" and type 6 "Flat 3". Today the field list stays [1, 2, 3, 4, 5] and "Flat 3" is nowhere on the form. With the change the list becomes [1, 2, 3, 4, 5, 6], and the last entry picks up "Flat 3". With configured types [1, 3] and filled lines of types 1 and 2, the list becomes [1, 3, 2], so the configured order stays in front.

I extend the field list before the matching step instead of adding separate rows afterwards. That way the saved lines and the field list stay aligned by index, and the extra types go through the same path as the configured ones. The types are collected in a copy, because the configured list belongs to the configuration object and one address must not alter it for later forms. Lines with a null or blank value are skipped, since an unconfigured empty row helps nobody, and a type already in the list is not added again. When there is no saved address the list is left alone, so the add form keeps its fields.

The activity finds a field row in the presenter's items by its id, which is probably the line type, so the extra rows should be reachable the same way. Whether saving accepts types outside the configuration still has to be checked. A test should pin the [1, 3, 2] order, the skipped blank line, a repeated type giving one row, an address with null lines, and an unchanged add form. The class comment and the placeholder example both need rewording, because a filled type 2 line now gets a field of its own.

@@ -3,8 +3,8 @@
  * address picks the mode: when it is non-null, the screen tracks a modify view, pre-fills fields
  * and uses modify titles. Field types come from the static loyalty catalogue configuration, or
  * default to 1 through 5. On each onStart the rows are rebuilt in a fixed order and handed to the
- * view: a title, one field per configured type, a postcode field with a length limit, a country
- * row and a button.
+ * view: a title, one field per configured type, in modify mode one for each other type that has a
+ * filled line, a postcode field with a length limit, a country row and a button.
  */
 package com.telnono.fireblade.presentation.nativecatalog.addnewaddress;
 
@@ -103,7 +103,21 @@
             // This gives the list [1, 2, 3, 4, 5].
             nativeAddressFields = CollectionsKt.toList(new IntRange(1, 5));
         }
-        // For every configured field, reuse the matching line of the existing address or an empty one
+        // A filled line of the existing address whose type is not configured gets a field after the
+        // configured ones. The list is copied so that the shared configuration stays untouched.
+        if (addressDetails != null && addressDetails.getAddressLines() != null) {
+            List<Integer> shownFields = new ArrayList<>((List<Integer>) nativeAddressFields);
+            List<DeliveryAddressLine> savedLines = addressDetails.getAddressLines();
+            for (DeliveryAddressLine savedLine : savedLines) {
+                int savedType = savedLine.getType();
+                String savedText = savedLine.getValue();
+                if (savedText != null && !savedText.trim().isEmpty() && !shownFields.contains(savedType)) {
+                    shownFields.add(savedType);
+                }
+            }
+            nativeAddressFields = shownFields;
+        }
+        // For every field, reuse the matching line of the existing address or an empty one
         ArrayList defaultLines;
         // In add mode defaultLines stays null, so every field below starts with empty text.
         if (addressDetails != null) {
@@ -123,7 +137,7 @@
                     }
                 }
                 // A placeholder keeps index i of defaultLines matched with index i of the field
-                // list. For example, fields [1, 3] and address lines of types 1 and 2 give [the
+                // list. For example, fields [1, 3] and a single address line of type 1 give [the
                 // type-1 line, new line (3, "")].
                 if (line == null) {
                     line = new DeliveryAddressLine(fieldType, "");
